The request observable promises that once it is disposed, any later failure is dropped rather than thrown at the app, but only part of the work keeps that promise. A malformed url or a bad query parameter fails before the guarded section. Any Throwable that is not an Exception also escapes it. Such failures leave the subscribe method directly. If the subscriber has already gone, they probably end up at the global RxJava error handler and can crash the app. Every non-fatal failure should follow the same path as an HTTP or parse error. Genuine VM failures should still surface.

Today subscribe does its work in two stages. First it builds the HttpUrl from the url string, adds each entry of params.urlParamsMap as a query parameter, and creates the Call. None of that is inside any try. Then it registers the cancellable and runs execute, the status check, the Gson parse and the emission inside a try-with-resources. That block's catch only takes Exception and hands it to emitter.tryOnError. tryOnError is exactly what gives the documented behaviour: after disposal it returns false and the error is dropped.

The gap is everything that does not pass through that catch. HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or https url. addQueryParameter can also reject its arguments. Both run before the try. On the other side, catch (Exception e) does not see an Error such as an AssertionError coming out of the client or the parser. In all those cases the Throwable leaves subscribe itself.

RxJava's create operator probably catches it and calls onError on the emitter, which works while the subscriber is live. Once the emitter is disposed, though, that path forwards the error to RxJavaPlugins.onError. On Android the default global handler crashes. So the comment's promise holds for one class of failure and not for others, and the route an error takes depends on where it happened, not on what the caller did.

I want one rule: every non-fatal failure goes to tryOnError, and nothing else leaves subscribe. For the preparation stage I move the url and request building into a small private static helper that returns the Request. I call it inside its own try, and on failure I report through tryOnError and return before any Call exists or any cancellable is registered. Keeping the Call creation outside the main try-with-resources matters, because the cancellable has to be set before execute starts. Wrapping the whole body in one big try would still work, but it would leave the cancellable registration interleaved with the fallible building code.

For the catch clauses I widen Exception to Throwable and call Exceptions.throwIfFatal first. That is the same helper RxJava uses internally, so VirtualMachineError and similar truly fatal errors are still thrown. Everything else is reported as a normal onError, or dropped after disposal. Simply catching Throwable without that check would also swallow out-of-memory and stack overflow errors into an ordinary error event, which I don't want. The import for io.reactivex.exceptions.Exceptions is the only new dependency, and it comes from the library the file already uses.

Take a url string like "index.php" with no scheme. Today HttpUrl.get throws IllegalArgumentException straight out of subscribe. A live subscriber still sees onError(IllegalArgumentException) by way of create's own catch, but a disposed one produces a global error. After the change a live subscriber sees the same onError with the same exception. A disposed one sees nothing, and the global handler is never reached. For a well-formed url with a 404 response nothing changes: the IOException "HTTP 404" is raised inside the try and goes to tryOnError exactly as before.

The query building loop, the GET request and the parsing stay identical, and so do the exception types and messages callers receive. The existing caller that passes its type, its index url and its params therefore gets the same emissions and the same errors as today. I also update the method comment on request so that it says failures in preparing the request follow the same disposal rule. Otherwise the comment understates what the method now guarantees.

A test should subscribe with a malformed url and assert onError with IllegalArgumentException. It should then run the same subscription already disposed, with a recording RxJavaPlugins error handler, and assert the handler is never called. A third case should check that a successful response still emits one value and completes, so the restructuring does not change the normal path.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
@@ -33,18 +34,22 @@
     /**
      * A raw Observable: the caller's operators name the element type that the Type token gives.
      * Disposing it cancels the call; an error after that is dropped, not thrown at the app.
+     * Every non-fatal failure, from a malformed url or parameter to the call and the parse, is
+     * reported through the emitter, so the same rule applies to all of them.
      */
     public static Observable request(final Type type, final String url, final HttpParams params) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
-                        builder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
+                final Request request;
+                try {
+                    request = newRequest(url, params);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    emitter.tryOnError(e);
+                    return;
                 }
-                final Call call = CLIENT.newCall(new Request.Builder().url(builder.build()).get().build());
+                final Call call = CLIENT.newCall(request);
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
@@ -61,10 +66,21 @@
                     }
                     emitter.onNext(result);
                     emitter.onComplete();
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
                     emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static Request newRequest(String url, HttpParams params) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Request.Builder().url(builder.build()).get().build();
+    }
 }
